The energize user list prints the avatar and name on every row, even when several updates in a row come from the same person. A run of updates by one user then reads as a column of identical faces and names, and the dates and descriptions that actually differ are harder to pick out. Screens should be able to ask for such runs to be shown as a group, with the avatar and name only on the first row of each run. The date and description must stay on every row, and screens that do not ask must look as they do today.

Today `onBindViewHolder` takes the entry at `position` and fills the avatar, name, date and description from it, with no regard for its neighbours. Nothing in the row knows whether the one above belongs to the same person. If the list holds two updates by A followed by one by B, the screen shows A's avatar and name twice and then B's. What distinguishes the first two rows is only the date and the description, and those compete with the repeated header.

The data gives me a display name and a logo per entry, and I see no user identifier used in the binding code, so those two are what I compare. Name alone is too weak, because two colleagues can share a display name; requiring the logo to match as well reduces that risk. It does not remove it: two namesakes who both have the same default logo would still be merged. If the bean turns out to carry a user id, that would be a better key, and it is worth checking. I compare with `Objects.equals`, since a missing logo is plausible and must not throw.

The grouping is purely visual, so I leave the list alone. Merging entries of one user into a single row would change the item count and lose updates, and reordering the list to bring a user's entries together would break whatever order the caller chose. Looking only at the directly preceding entry keeps both intact. For A, B, A all three rows keep their avatar and name, because no two neighbours match.

For a repeated row I set the avatar and name to `INVISIBLE` and not `GONE`. The item layout probably positions the date and description relative to them, and collapsing them would shift the text of grouped rows out of line with the first one. The cost is that a grouped row is as tall as any other, which I accept. The hidden views are still given their avatar and name as before; only their visibility differs, so the binding keeps one path.

Recycling is the trap here. A holder that last showed a repeated row may be reused for the start of another run, so the visibility has to be assigned on every bind in both directions. With the option on, A, A, B gives visible, invisible, visible at positions 0, 1 and 2. With it off, all three get `VISIBLE`, which matches the present look provided the layout does not hide either view itself; that is very unlikely for views filled on every bind, but worth a glance.

The option is off by default. The fragment that uses this adapter constructs it with the activity and a list and then assigns `empowerId`, so it keeps compiling and keeps its present rows. I use a setter and not a second public field beside `empowerId`, because that field can change silently while this one affects rows already on screen. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls do not trigger a needless rebind.

Two edges need care. Position 0 has no predecessor and must always show its user, otherwise the lookup would go to index -1. Entries with a null name are never grouped: two unnamed entries with no logo would compare as equal although nothing says they are the same person. There is also a consequence for callers: a row's appearance now depends on the entry above it, so a targeted insert or removal leaves the following row stale unless it is refreshed too. I put that in the setter's documentation.

Tests should pin down A, A, B with the option on and off, A, B, A with it on, equal names with different logos, and two entries without a name. One more should bind the same holder first to a repeated row and then to the start of a run, and check that both views come back. Date and description should be asserted on the repeated row as well, as they are the reason the row exists.

@@ -2,6 +2,9 @@
  * Lists users with avatar, name, update date and description, and opens the same detail screen
  * whichever row is tapped. Every row passes the one adapter-wide empowerId. The caller must set
  * that public field before rows are tapped.
+ *
+ * On request, consecutive rows of one user form a group in which only the first row shows the
+ * avatar and name.
  */
 package com.solrorex.pm.adapter;
 
@@ -19,6 +22,7 @@
 import com.solrorex.pm.util.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnergizeTwoInfoAdapter extends RecyclerView.Adapter<EnergizeTwoInfoAdapter.ViewHolder> {
     private Activity context;
@@ -28,10 +32,29 @@
      * assigns it.
      */
     public int empowerId;
+    /**
+     * Whether avatar and name are hidden on rows that repeat the user of the row above.
+     */
+    private boolean groupSameUser;
 
     public EnergizeTwoInfoAdapter(Activity context, List<EmpowerInfoBean.HasEmpowerList> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Shows consecutive rows of one user as a group, with avatar and name only on the first of
+     * them. Off by default.
+     * <p>
+     * While this is on, a row depends on the one above it. After inserting or removing a single
+     * entry, the row that follows it has to be refreshed as well.
+     */
+    public void setGroupSameUser(boolean groupSameUser) {
+        if (this.groupSameUser == groupSameUser) {
+            return;
+        }
+        this.groupSameUser = groupSameUser;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +69,11 @@
         EmpowerInfoBean.HasEmpowerList list = listData.get(position);
         GlideUtils.setUserAvatar(context, list.getUserLogo(), holder.binding.ivLogo);
         holder.binding.tvName.setText(list.getUserDispname());
+        // Set on every bind, because a recycled holder may still have these views hidden.
+        // INVISIBLE keeps their space, so grouped rows stay aligned with the first one.
+        int userVisibility = groupSameUser && isSameUserAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.binding.ivLogo.setVisibility(userVisibility);
+        holder.binding.tvName.setVisibility(userVisibility);
         holder.binding.tvTime.setText(list.getUpdateDate());
         holder.binding.tvNum.setText(list.getDescription());
 
@@ -64,6 +92,21 @@
         return listData.size();
     }
 
+    /**
+     * Compares name and avatar together, since two users may share a display name. Entries
+     * without a name never count as the same user.
+     */
+    private boolean isSameUserAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        EmpowerInfoBean.HasEmpowerList current = listData.get(position);
+        EmpowerInfoBean.HasEmpowerList previous = listData.get(position - 1);
+        return current.getUserDispname() != null
+                && Objects.equals(current.getUserDispname(), previous.getUserDispname())
+                && Objects.equals(current.getUserLogo(), previous.getUserLogo());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTwoEnergizeInfoBinding binding;
